The cart can refuse checkout for a shop whose selected items exactly reach its minimum send price. The per-shop shortfall is built by adding price-times-quantity amounts as doubles, so a sum like 0.7 + 0.1 ends up a hair below 0.8. That leaves a tiny positive shortfall, and any positive shortfall blocks checkout with the minimum-amount toast. The shortfall should be summed exactly, so that reaching the send price is recognised as reaching it. The row-building for the two delivery groups is also copied twice, and it should be written once so both groups follow one rule.

wrapProducts turns a CartResp into the flat row list the cart screen renders. For each normal CartBean it adds a header row and then one row per product. The non-next-day products come first, then the next-day ones. While doing that it keeps a running double named balance. Every product whose isSelected is 0 in an open shop, whose isWareHourse is "0" and which has specs contributes CollectionUtils.multiply(price, shopcartNum).doubleValue() for each spec, plus the same for each deposit product. At the end the header gets either 0.0 when balance is exactly zero, or CollectionUtils.subtract(sendPrice, balance).doubleValue(). The comment next to that says a positive value is the amount still missing and is what blocks that shop at checkout.

The weakness is the running sum. Each multiply result is probably an exact decimal, since it exposes doubleValue and the file uses it for money. It is then immediately turned into a double and added with +=. Binary doubles cannot hold most cent values, so the sum drifts. Take a shop with a send price of 0.8 and two counted specs, one at 0.7 with quantity 1 and one at 0.1 with quantity 1. Today balance becomes 0.7 + 0.1, which in double arithmetic is 0.7999999999999999. That is not zero, so the header gets subtract(0.8, 0.7999999999999999). Whatever subtract does internally, the result is a tiny positive number around 1e-16. The shop therefore counts as short of its send price, and the customer sees "不满足起订金额要求" even though the cart meets the minimum exactly. The error only needs to land on the wrong side once for a real cart to be blocked.

The fix is to keep the sum in BigDecimal and convert to double only once, at the point where subtract receives it. For the same example, each term becomes BigDecimal.valueOf(0.7) and BigDecimal.valueOf(0.1). valueOf goes through the shortest decimal representation of the double, so these are exactly 0.7 and 0.1, and their sum is exactly 0.8. Its doubleValue is the double nearest 0.8, the same double the send price most likely is, so the shortfall comes out as 0 and checkout continues.

I use BigDecimal.valueOf on the existing doubleValue() call rather than adding the multiply result directly. The only thing this file shows about that result is that it has doubleValue(). Going through valueOf compiles regardless of its exact type and still recovers the intended decimal for every realistic price. This also leaves the call to subtract shaped as it is today, with a double as the second argument, so I rely on nothing new from CollectionUtils. Rewriting subtract or multiply themselves would touch a shared utility used well beyond the cart, which is more than this needs.

The "nothing counted" rule has to survive exactly. Today it compares the double with 0.0d. With a BigDecimal, equals would be the wrong test, because 0 and 0.00 differ in scale. I use signum() == 0 instead. For non-negative prices and quantities the exact sum is zero exactly when the old double sum was zero. So a shop with nothing counted still gets a header balance of 0.0, not the full send price, as the existing comment describes.

While touching the sum I also want to remove the duplication that makes this code hard to change safely. The non-next-day loop and the next-day loop are the same block written twice, once as a for loop and once as a while loop. The summing logic appears in both, along with two leftover locals (depositProductsBean and depositProductsBean1) that only rename each other. Changing the arithmetic in one copy and forgetting the other is exactly the kind of drift this code invites. So the per-product work moves into one private static helper, wrapGroup, called once per group. The counting rule moves into a second helper, countedAmount, which returns one product's exact contribution.

The only real difference between the two loops is which first-row flag gets set. In the first group, fistNormal goes on index 0 only when the next-day group is non-empty. In the second group, fistNext always goes on index 0. I pass these as two booleans: !CollectionUtils.isEmpty(nextProductBeans) and false for the first call, false and true for the second. That reproduces both conditions without the helper knowing which group it is handling. I considered passing a single enum-like int, but two plain booleans read more directly at the two call sites and keep the flags' meaning next to the existing comment.

Order of effects inside the helper must match today's loops, because the header's isChecked and the per-product flags are set as side effects. For each product, the row is added to wrapperProducts first, then the first-row flag, then setOpen from the CartBean. Then isChecked drops to 0 on the header if isSelected is 1, then the existing self-assignments on specs run, then the amount is counted. I keep those self-assignments (setProductID with its own getter and so on) as they are. They look redundant, but the setters may do more than assign, and this work is not about them. The group order is unchanged: first group rows, then next-day rows, all after the header and before the shop's lastProduct marking.

Empty or null groups must behave as before. Today both loops are guarded by CollectionUtils.isEmpty, so an empty group adds no rows and contributes nothing. wrapGroup returns BigDecimal.ZERO immediately for an empty group, so the shop-level result is the same. I do not change the earlier addAll calls into checkedProductList, so what happens there with a null group is whatever it was.

The counting conditions in countedAmount are the same four tests, written as an early return with each condition negated: shop not open, isSelected not 0, isWareHourse not "0", or no specs. That keeps the rule in one place and makes the negation easy to check against the original conjunction. Deposit products are still added for every spec that has them.

A second example shows that nothing changes when there is no rounding issue. Take a send price of 50 and one counted spec at 12.5 with quantity 2. Today balance is 25.0 and the header gets subtract(50, 25.0), which is 25, a shortfall. With the new code balance is exactly 25, doubleValue is 25.0, and the header gets the same 25. Exceeding the send price likewise still yields a negative header balance.

Edge cases are few. BigDecimal.valueOf would throw on NaN or infinity. The multiply results are probably finite decimals, so that should not occur, and a non-finite money amount would already be a bug upstream. Closed shops, warehouse items and products without specs still count nothing. The stock check that turns isChecked into -1, the lastProduct marking and the invalid-product group sit after the summing and are left alone.

The comments need to follow the rewrite. The note on the balance declaration now explains why the sum is exact. The "Same row building" comment goes away, since there is only one copy. The flag and counting comments move into the helpers, where they still describe what the code does. The wrapProducts javadoc gains a sentence saying the shortfall is computed from an exact sum. Only one import is needed, java.math.BigDecimal.

A test should feed wrapProducts a CartResp with one open shop, send price 0.8 and two counted specs at 0.7 and 0.1, quantity 1 each, and assert that the header balance is 0.0. It should also pin the unchanged behaviour. The 12.5 × 2 against 50 case should still give 25. A shop where every product has isSelected 1 should get balance 0 and isChecked 0. The fistNormal flag should appear only when next-day products exist, and fistNext should always be on the first next-day product. The row order should be header, first group, next-day group.

@@ -40,6 +40,7 @@
 
 import lib.common.base.utils.CollectionUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -333,7 +334,9 @@
      * Produces the flat row list the view renders. For each normal CartBean it adds a header row
      * titled with the supplier shop name, then a row per non-next-day product, then a row per
      * next-day product. Invalid products follow in their own group. The header's list holds both
-     * product groups in that order. A null response yields an empty list.
+     * product groups in that order. A null response yields an empty list. Each header's shortfall
+     * against the shop's send price is computed from an exact decimal sum of the counted amounts,
+     * so a cart that exactly reaches the send price gets a shortfall of 0.
      */
     private static List<WrapperProduct> wrapProducts(CartResp resp) {
         List<WrapperProduct> wrapperProducts = new ArrayList<>();
@@ -353,90 +356,24 @@
                 checkedProductList.addAll(firstProductBeans);
                 checkedProductList.addAll(nextProductBeans);
                 wrapperProduct.setList(checkedProductList);
-                // sum of the selected, non-warehouse items of an open shop, checked against its send price
-                double balance = 0.0d;
-                if (!CollectionUtils.isEmpty(firstProductBeans)) {
-                    for (int i = 0; i < firstProductBeans.size(); i++) {
-                        ProductBean productBean = firstProductBeans.get(i);
-                        WrapperProduct first = new WrapperProduct(productBean);
-                        wrapperProducts.add(first);
-                        // fistNormal goes on the first non-next-day product only when next-day
-                        // products also exist. By contrast, the first next-day product is always
-                        // flagged with fistNext.
-                        if (i == 0 && !CollectionUtils.isEmpty(nextProductBeans)) productBean.setFistNormal(true);
-                        // Each product copies the shop's open state from its CartBean.
-                        productBean.setOpen(cartBean.isOpen());
-                        // A single product with isSelected 1 is enough to set the header's
-                        // isChecked to 0.
-                        if (productBean.getIsSelected() == 1) wrapperProduct.setIsChecked(0);
-                        if (!CollectionUtils.isEmpty(productBean.getSpecs())) {
-                            productBean.setProductID(productBean.getProductID());
-                            productBean.setIsSelected(productBean.getIsSelected());
-                            productBean.getSpecs().get(0).setShopcartNum(productBean.getSpecs().get(0).getShopcartNum());
-                        }
-                        // Only items whose isSelected is 0 count toward the balance, and only when
-                        // the shop is open, the item's isWareHourse is "0" and it has specs. Every
-                        // spec and its deposit products are added.
-                        if (cartBean.isOpen() && productBean.getIsSelected() == 0 && TextUtils.equals(productBean.getIsWareHourse(), "0")
-                                && !CollectionUtils.isEmpty(productBean.getSpecs())) {
-                            ProductBean.SpecsBean.DepositProductsBean depositProductsBean;
-                            for (ProductBean.SpecsBean spec : productBean.getSpecs()) {
-                                // Price times quantity is computed by CollectionUtils.multiply and
-                                // then converted to double for the running sum.
-                                balance += CollectionUtils.multiply(spec.getProductPrice(),
-                                        spec.getShopcartNum()).doubleValue();
-                                if (!CollectionUtils.isEmpty(spec.getDepositProducts())) {
-                                    for (ProductBean.SpecsBean.DepositProductsBean depositProductsBean1 : spec.getDepositProducts()) {
-                                        depositProductsBean = depositProductsBean1;
-                                        balance += CollectionUtils.multiply(depositProductsBean.getProductPrice(),
-                                                depositProductsBean.getShopcartNum()).doubleValue();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Same row building and balance rules as the loop above, applied to next-day
-                // products.
-                if (!CollectionUtils.isEmpty(nextProductBeans)) {
-                    int i = 0;
-                    while (i < nextProductBeans.size()) {
-                        ProductBean productBean = nextProductBeans.get(i);
-                        WrapperProduct first = new WrapperProduct(productBean);
-                        wrapperProducts.add(first);
-                        if (i == 0) productBean.setFistNext(true);
-                        productBean.setOpen(cartBean.isOpen());
-                        if (productBean.getIsSelected() == 1) wrapperProduct.setIsChecked(0);
-                        if (!CollectionUtils.isEmpty(productBean.getSpecs())) {
-                            productBean.setProductID(productBean.getProductID());
-                            productBean.setIsSelected(productBean.getIsSelected());
-                            productBean.getSpecs().get(0).setShopcartNum(productBean.getSpecs().get(0).getShopcartNum());
-                        }
-                        if (cartBean.isOpen() && productBean.getIsSelected() == 0 && TextUtils.equals(productBean.getIsWareHourse(), "0")
-                                && !CollectionUtils.isEmpty(productBean.getSpecs())) {
-                            ProductBean.SpecsBean.DepositProductsBean depositProductsBean;
-                            for (ProductBean.SpecsBean spec : productBean.getSpecs()) {
-                                balance += CollectionUtils.multiply(spec.getProductPrice(),
-                                        spec.getShopcartNum()).doubleValue();
-                                if (!CollectionUtils.isEmpty(spec.getDepositProducts())) {
-                                    for (ProductBean.SpecsBean.DepositProductsBean depositProductsBean1 : spec.getDepositProducts()) {
-                                        depositProductsBean = depositProductsBean1;
-                                        balance += CollectionUtils.multiply(depositProductsBean.getProductPrice(),
-                                                depositProductsBean.getShopcartNum()).doubleValue();
-                                    }
-                                }
-                            }
-                        }
-                        i++;
-                    }
-                }
+                // sum of the selected, non-warehouse items of an open shop, checked against its send
+                // price. It is kept as an exact decimal so that amounts such as 0.7 + 0.1 add up to
+                // 0.8 and do not leave a tiny positive shortfall that would block checkout.
+                // fistNormal goes on the first non-next-day product only when next-day products
+                // also exist. By contrast, the first next-day product is always flagged with
+                // fistNext.
+                BigDecimal balance = wrapGroup(wrapperProducts, wrapperProduct, cartBean, firstProductBeans,
+                        !CollectionUtils.isEmpty(nextProductBeans), false);
+                balance = balance.add(wrapGroup(wrapperProducts, wrapperProduct, cartBean, nextProductBeans,
+                        false, true));
                 // If nothing counted, the header balance stays 0 instead of the full send price,
                 // so showProducts does not block that shop. A positive value is the amount still
-                // missing, and a negative value means the send price is exceeded.
-                if (balance == 0.0d) {
+                // missing, and a negative value means the send price is exceeded. The exact sum
+                // is converted to double only once, when it is subtracted from the send price.
+                if (balance.signum() == 0) {
                     wrapperProduct.setBalance(0.0d);
                 } else {
-                    wrapperProduct.setBalance(CollectionUtils.subtract(cartBean.getSendPrice(), balance).doubleValue());
+                    wrapperProduct.setBalance(CollectionUtils.subtract(cartBean.getSendPrice(), balance.doubleValue()).doubleValue());
                 }
                 // The stock check only runs when isChecked is 0, that is when some product has
                 // isSelected 1. For example, one such product plus another with isStock 2 gives
@@ -474,6 +411,59 @@
     }
 
     /**
+     * Adds one row per product of a delivery group and applies the per-product rules shared by the
+     * non-next-day and next-day groups. markFirstNormal sets fistNormal on the group's first
+     * product and markFirstNext sets fistNext on it. Returns the group's counted amount as an
+     * exact decimal, or zero for an empty group, which adds no rows.
+     */
+    private static BigDecimal wrapGroup(List<WrapperProduct> wrapperProducts, WrapperProduct header, CartBean cartBean,
+                                        List<ProductBean> group, boolean markFirstNormal, boolean markFirstNext) {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (CollectionUtils.isEmpty(group)) return amount;
+        for (int i = 0; i < group.size(); i++) {
+            ProductBean productBean = group.get(i);
+            wrapperProducts.add(new WrapperProduct(productBean));
+            if (i == 0 && markFirstNormal) productBean.setFistNormal(true);
+            if (i == 0 && markFirstNext) productBean.setFistNext(true);
+            // Each product copies the shop's open state from its CartBean.
+            productBean.setOpen(cartBean.isOpen());
+            // A single product with isSelected 1 is enough to set the header's isChecked to 0.
+            if (productBean.getIsSelected() == 1) header.setIsChecked(0);
+            if (!CollectionUtils.isEmpty(productBean.getSpecs())) {
+                productBean.setProductID(productBean.getProductID());
+                productBean.setIsSelected(productBean.getIsSelected());
+                productBean.getSpecs().get(0).setShopcartNum(productBean.getSpecs().get(0).getShopcartNum());
+            }
+            amount = amount.add(countedAmount(cartBean, productBean));
+        }
+        return amount;
+    }
+
+    /**
+     * Only items whose isSelected is 0 count toward the balance, and only when the shop is open,
+     * the item's isWareHourse is "0" and it has specs. Every spec and its deposit products are
+     * added. Each price times quantity comes from CollectionUtils.multiply and is taken into the
+     * sum through BigDecimal.valueOf, so the running total stays exact.
+     */
+    private static BigDecimal countedAmount(CartBean cartBean, ProductBean productBean) {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (!cartBean.isOpen() || productBean.getIsSelected() != 0 || !TextUtils.equals(productBean.getIsWareHourse(), "0")
+                || CollectionUtils.isEmpty(productBean.getSpecs())) {
+            return amount;
+        }
+        for (ProductBean.SpecsBean spec : productBean.getSpecs()) {
+            amount = amount.add(BigDecimal.valueOf(CollectionUtils.multiply(spec.getProductPrice(),
+                    spec.getShopcartNum()).doubleValue()));
+            if (CollectionUtils.isEmpty(spec.getDepositProducts())) continue;
+            for (ProductBean.SpecsBean.DepositProductsBean depositProductsBean : spec.getDepositProducts()) {
+                amount = amount.add(BigDecimal.valueOf(CollectionUtils.multiply(depositProductsBean.getProductPrice(),
+                        depositProductsBean.getShopcartNum()).doubleValue()));
+            }
+        }
+        return amount;
+    }
+
+    /**
      * Used in updateSpecs as doOnError ahead of flatMap, so it sees only updateCartInfo's own
      * failures and not the refetch's. It calls view.showLoading when the view is active.
      */
